Instruction rows on the recipe step-three screen lose track of their own lines whenever two rows hold the same text. Each row finds its entry in the shared list by matching text. Editing the second of two identical lines therefore rewrites the first entry. The saved order then no longer matches what the user sees on screen.

Each row should always update, remove and move exactly its own line, with duplicate or look-alike lines handled correctly. Blank input should be rejected before any row is built. What gets uploaded or stored offline must match the on-screen order.

Today the add button inflates a row view and copies the typed text into the row's EditText. It then wires four listeners and appends the text to the static arrayList. The edit watcher and the remove button each decide which list entry belongs to a row by looking at the row's text. The move controls instead look at the row's child index in the container.

In beforeTextChanged the watcher sets index to arrayList.indexOf of the row's current text. afterTextChanged then removes that position and inserts the new text there. The remove button calls arrayList.remove with the row's text, which drops the first equal entry. Text is not an identity, though. The up and down listeners already assume something stronger: a row at child index n is list entry n minus 2.

The failure is concrete. Add "Stir" twice, so the list is ["Stir", "Stir"] and there are two rows. Edit the second row to "Stir well". beforeTextChanged finds indexOf("Stir") equal to 0, and afterTextChanged writes position 0. The list becomes ["Stir well", "Stir"] while the screen shows "Stir" above "Stir well". The rows need not start out equal for this to happen. With rows "a" and "ab", typing "b" onto the first row makes both entries "ab". From then on, every edit to the second row rewrites the first entry. Both save paths walk arrayList in order, so the wrong order is what gets sent in the JSON array or written through insertInRecipe3Table.

Removal with duplicates happens to give the right list contents, because the dropped entry equals the row's text. Even so, it is the same fragile identity. Once an edit has put entries out of place, removing a row by text can drop an entry that belongs to another row.

The fix is to pick one identity and use it everywhere: the row's position in the container. The move controls already depend on it, and the list append and the view append happen together in the add path. A row's entry is therefore its child index minus the number of children that come before the rows. I am giving that offset of 2 a name, FIRST_ROW_CHILD, because it currently appears as a bare number in five expressions. A small rowPosition helper returns the row's list position, or -1 when the row is no longer in the container or the computed position falls outside the list.

With that helper, beforeTextChanged stores rowPosition of the row in the existing index field. afterTextChanged keeps its remove-then-insert at that position, so its two log lines still describe what happens. It returns early when index is -1, where today it would hand -1 to arrayList.remove and throw. The remove button drops the entry at the row's position and then detaches the view as before.

The two move listeners each repeat the same four-step shuffle with slightly different arithmetic: read the line, remove it, remove the view, then reinsert both. I am folding that into one moveRow helper that takes a step of -1 or +1. It works in list positions rather than child indexes, so the bounds read plainly. The target position must lie between 0 and the list size minus 1.

The old checks were index greater than 2 for up and index below the child count minus 1 for down. These are the same limits whenever rows are the last children of the container, which the down check already assumed. For the up example in the old comment, a row at child 4 is entry 2. It moves to entry 1 and child 3, which matches the old result.

I considered keeping the text lookup and disambiguating duplicates with a counter stored in the view's tag. That adds a second bookkeeping scheme that also has to survive moves and removals. Position comes for free and is already trusted by half the listeners, so it is the simpler choice.

One more awkwardness sits in the add path. The row view is inflated and all its listeners are attached before the blank check, then thrown away when the input is blank. I am moving the check to the top of onClick, where it shows the same "please enter text" toast and returns. The append block at the end then runs without a condition. The user sees the same toast and the same appended row as before.

Back to the example with the new lines. After adding "Stir" twice, the rows sit at child 2 and child 3. Editing the row at child 3 gives index 1. afterTextChanged removes entry 1 and inserts "Stir well" at 1, so the list is ["Stir", "Stir well"], matching the screen. In the "a"/"ab" case, an edit to the second row always lands on entry 1 regardless of text. Removing the first of two "Stir" rows removes entry 0, and the row that was at child 3 now sits at child 2 as entry 0.

As edge cases, a row's watcher can in principle fire after the row is detached, or while the list was cleared by another path such as a new onCreateView. rowPosition then returns -1 and the update is skipped instead of crashing. The initial setText in the add path still runs before the watcher is attached, so it triggers no update. The removeView and addView calls inside moveRow do not change text, so they cannot fire the watcher mid-move.

Other code has to be checked as well. The edit variant of this screen extends this class and probably adds rows for existing lines in its own onCreateView. If it wires its own text-based listeners, those would keep the old behaviour and should probably move to rowPosition and moveRow later. The sync path builds a fragment and runs SaveRecipeLongTask without creating a view. None of the new helpers run there, and the static list and its field stay exactly as they are. The upload body, the offline rows and both navigation paths are unchanged.

A test should pin several things down. Add two identical lines and edit the second one; the list must then read in on-screen order. Add three lines, remove the middle one, and check the remaining two. Move a row up from the top and down from the bottom, and check that neither changes anything. Finally, submit blank input and check that no row is attached and the list stays empty.

@@ -2,7 +2,9 @@
  * Runs the third step of recipe creation, where the user builds an ordered list of instruction
  * lines and then saves them. Each added line gets an editable row view in a container, and the
  * static arrayList mirrors the rows' order and text. Listeners on each row keep the list in step
- * when that row's text is edited, or when the row is removed or moved. When the list is non-empty,
+ * when that row's text is edited, or when the row is removed or moved. A row always finds its own
+ * entry by where it sits in the container, never by its text, so duplicate lines stay distinct.
+ * When the list is non-empty,
  * the save icon and the next button send it to the server through SaveRecipeLongTask if the device
  * is online, or write it to the local DBHelper tables if not. Either path then replaces this
  * fragment with the detail screen or the next step. After a successful save from the icon,
@@ -87,10 +89,16 @@
 	DBHelper dbHelper;
 	RelativeLayout header_more_icon_LinearLayout;
 	/**
-	 * Position in arrayList of the row being edited. It is set in beforeTextChanged and consumed
-	 * in afterTextChanged.
+	 * Position in arrayList of the row being edited. It is set in beforeTextChanged from the
+	 * row's place in the container and consumed in afterTextChanged; -1 means the row has no
+	 * entry to update.
 	 */
 	int index = 0;
+	/**
+	 * Child index in the container of the first instruction row. The children before it are the
+	 * input controls, so the row at child FIRST_ROW_CHILD + i holds arrayList entry i.
+	 */
+	static final int FIRST_ROW_CHILD = 2;
 
 	public FragmentCreateRecipe3(Context mContext, int recipe_id,
 			String recipe_name) {
@@ -142,6 +150,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Blank input only shows a toast, and no row view is built for it.
+				if (textIn.getText().toString().trim().length() < 1) {
+					Toast.makeText(getActivity(), "please enter text", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				final LayoutInflater vi = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -169,11 +183,10 @@
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						// Finds the row's entry by its current text, before the edit lands. With
-						// duplicate lines, indexOf returns the first match, so that is the entry
-						// rewritten.
-						index = arrayList
-								.indexOf(textOut.getText().toString());
+						// Finds the row's entry by where the row sits in the container, before
+						// the edit lands. A row whose text equals another row's still rewrites
+						// its own entry.
+						index = rowPosition(addView);
 						Log.d("RaltaRia", "index inside beforeTextChanged() = "
 								+ index);
 					}
@@ -181,7 +194,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Swaps the edited text into the position captured just before the change,
-						// so the line keeps its place in the order.
+						// so the line keeps its place in the order. A row that is no longer in
+						// the container has no entry, and nothing is updated.
+						if (index < 0) {
+							return;
+						}
 						String t = textOut.getText().toString();
 						arrayList.remove(index);
 						Log.d("RaltaRia", "arrayList before removing element = "
@@ -199,9 +216,12 @@
 					// remove btn
 					@Override
 					public void onClick(View v) {
-						// Removes the first entry equal to the row's text, then detaches the row
-						// view itself.
-						arrayList.remove(textOut.getText().toString());
+						// Removes the row's own entry, found by its place in the container, then
+						// detaches the row view itself.
+						int position = rowPosition(addView);
+						if (position >= 0) {
+							arrayList.remove(position);
+						}
 						((LinearLayout) addView.getParent()).removeView(addView);
 					}
 				});
@@ -211,18 +231,9 @@
 					// up row btn
 					@Override
 					public void onClick(View v) {
-						// Row views sit at child index = list position + 2, so only rows past
-						// child 2 can move up. For example, a row at child 4 is entry 2: the entry
-						// is removed and reinserted at 1, and the view goes back in at child 3.
-						int index = ((LinearLayout) addView.getParent()).indexOfChild(addView);
-						if(index > 2){
-							LinearLayout ll = ((LinearLayout) addView.getParent());
-							String line = arrayList.get(index-2);
-							arrayList.remove(index-2);
-							ll.removeViewAt(index);
-							arrayList.add((index-3), line);
-							ll.addView(addView, index-1);
-						}
+						// Every row but the first can move up. For example, a row at child 4 is
+						// entry 2: the entry moves to 1, and the view goes back in at child 3.
+						moveRow(addView, -1);
 					}
 				});
 				
@@ -231,36 +242,19 @@
 					// down row btn
 					@Override
 					public void onClick(View v) {
-						// A row can move down unless it is the container's last child. For
-						// example, a row at child 3 (entry 1) is removed, so the old entry 2
-						// shifts to 1. Reinserting at 2 then places the line after it, and the
-						// view is re-added at child 4.
-						int index = ((LinearLayout) addView.getParent()).indexOfChild(addView);
-						if(index < FragmentCreateRecipe3.this.container.getChildCount()-1){
-							LinearLayout ll = ((LinearLayout) addView.getParent());
-							String line = arrayList.get(index-2);
-							arrayList.remove(index-2);
-							ll.removeViewAt(index);
-							arrayList.add((index-1), line);
-							ll.addView(addView, index+1);
-						}
+						// Every row but the last can move down. For example, a row at child 3
+						// is entry 1: the entry moves to 2, placing it after the old entry 2,
+						// and the view is re-added at child 4.
+						moveRow(addView, 1);
 					}
 				});
 				
 
-				// The row view is built above in every case, but it is attached and recorded only
-				// when the input has non-blank text. Blank input only shows a toast.
-				if (textIn.getText().toString().trim().length() < 1) {
-					Toast.makeText(getActivity(), "please enter text", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// The list append and the view append happen together, so list order matches
-					// row order.
-					arrayList.add(textIn.getText().toString());
-					textIn.setText("");
-					FragmentCreateRecipe3.this.container.addView(addView);
-
-				}
+				// The list append and the view append happen together, so list order matches
+				// row order and the new row's position is the list's last index.
+				arrayList.add(textIn.getText().toString());
+				textIn.setText("");
+				FragmentCreateRecipe3.this.container.addView(addView);
 			}
 		});
 
@@ -415,6 +409,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the arrayList position of the given row, taken from where the row sits in the
+	 * container, or -1 if the row is no longer attached there or has no matching entry.
+	 */
+	int rowPosition(View row) {
+		if (container == null || row.getParent() != container) {
+			return -1;
+		}
+		int position = container.indexOfChild(row) - FIRST_ROW_CHILD;
+		if (position < 0 || position >= arrayList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the given row by step places (-1 for up, 1 for down) and moves its arrayList entry
+	 * with it, so the list order keeps matching the row order. Returns false, changing nothing,
+	 * when the row is already at that end or is not in the container.
+	 */
+	boolean moveRow(View row, int step) {
+		int from = rowPosition(row);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + step;
+		if (to < 0 || to >= arrayList.size()) {
+			return false;
+		}
+		String line = arrayList.remove(from);
+		arrayList.add(to, line);
+		container.removeView(row);
+		container.addView(row, to + FIRST_ROW_CHILD);
+		return true;
+	}
+
 	/** The step after this one; the edit twin goes on to FragmentEditRecipe4. */
 	Fragment nextStep() {
 		return new FragmentCreateRecipe4(mContext, recipe_id, recipe_name);
